Back navigation in the configuration windows can land on the wrong window or crash. When the user steps back from a deeper window, that window stays in its depth slot after being destroyed. If a later window is opened two levels down, back brings up that old window from a branch the user already left. If a window is opened more than one level below the current one, the level in between may be empty, and back then fails with a null window. Back should always return to the nearest window that really lies above the current one on the path being shown.

The manager keeps one window per depth in a five-slot array and tracks the depth being shown in currentProfondeur. setCurrentWindow destroys the window at the old depth, shows the new one, and stores it at windows[window.getProfondeur()]. Nothing else ever writes to the array. So a slot, once filled, keeps its window until another window of the same depth replaces it. The comment on setCurrentWindow says so itself: going from depth 2 to 1 destroys windows[2], which stays in its slot.

onBackPressed relies on the array describing the path currently shown. When goBack agrees and currentProfondeur is at least 1, it calls setCurrentWindow(windows[currentProfondeur - 1]). It assumes that the slot just above holds the real parent, and that it holds anything at all. Neither is guaranteed. Windows can jump to a window of any depth: a configuration window calls windowManager.setCurrentWindow(getEntrepriseWindow()) directly, so depths are not always entered one step at a time.

Here is a first example with the present code. The root is at depth 0. The user opens A at depth 1, then B at depth 2, then presses back. B is destroyed, A is shown, and windows[2] still holds B. From A, a window C with depth 3 is opened directly. Back from C now shows windows[2], which is B. That is a destroyed window from a branch the user already closed, and it is not C's parent. A second example: without the earlier visit to B, windows[2] is null. Back from C then calls setCurrentWindow(null), and that throws as soon as it evaluates window.getProfondeur().

The root cause is that the slots deeper than the current window describe a path that is no longer shown, yet they are still treated as live. I fix this in two places. First, setCurrentWindow empties every slot deeper than the new depth after storing the window. Only slots from 0 up to the current depth can then hold anything, and together they are the path being shown. Second, onBackPressed no longer reads the slot exactly one above. It looks upward from currentProfondeur - 1 to 0 and takes the first stored window. For this it uses a small private lookup that returns null when no slot above holds a window.

I thought about only skipping null slots during back, without clearing anything. That fixes the crash but not the stale B in the first example, because B is not null. I also thought about only clearing slots, without the upward search. That fixes the stale window but turns the first example into the null crash. The two halves are needed together. Clearing does not need to call onDestroy on the windows it drops. Every window that leaves the screen has already been destroyed by setCurrentWindow, at the moment its depth stopped being the current one. Destroying them again would double up onDestroy calls.

With the new code, the first example works like this. Going back from B to A empties windows[2], leaving windows[0] and windows[1] filled. Opening C at depth 3 empties slot 4 and leaves slot 2 empty. Back from C searches slots 2 and 1, finds A in slot 1, and shows A. The second example ends the same way, with A instead of an exception. Going one level at a time gives the same result as before: from depth 2 the search finds windows[1] first.

The depth-0 case keeps its behaviour. When the menu is always visible, back at depth 0 still returns true before anything else runs. Otherwise, at depth 0 the search runs over no slots and returns null, so the code falls back to showDefaut exactly as it does today. If a deeper window has no stored window above it at all, the search also returns null and showDefaut is called. That path fails just as it already does when windows[0] is empty, so I do not make it worse. The outcome of onBackPressed is unchanged: false whenever it handles the press, true otherwise.

The clearing loop runs to windows.length, so it is bounded by the array itself and not by a repeated literal. It starts at currentProfondeur + 1, so a window at depth 4 clears nothing. notifyEvent reads windows[0], and getCurrentWindow reads the current slot. Neither touches slots deeper than the current depth, so emptying them does not change what those two return. The tablet manager calls getCurrentWindow from setCurrentView. That call happens before currentProfondeur changes, which is before the clearing, so it still sees the outgoing window. Whether any subclass reads the deeper slots of the protected array directly still has to be checked. Probably none does, since the tablet view decides through its container and getCurrentWindow.

The comments have to follow. The class header should mention that deeper slots are emptied and that back shows the nearest stored window above. The field comment should say which slots can hold a window. The note on setCurrentWindow currently states that windows[2] stays in its slot, which becomes false. The inline comment in onBackPressed should describe the search and the fallback.

A test should open windows at depths 0, 1 and 2, press back, and then open a depth-3 window. Back from that window must show the depth-1 window. The test should also check that the depth-2 slot is null after the first back. Another case opens depth 3 straight from depth 1 and checks that back shows depth 1 without throwing. A regression case steps 0, 1, 2 and back twice and must show windows[1] and then windows[0]. It should also check that onDestroy is called once per window left.

@@ -1,9 +1,9 @@
 /*
  * Keeps configuration windows in slots indexed by depth and shows the current one through abstract
  * view hooks. setCurrentWindow destroys the window at the old depth, shows the new one, stores it
- * in its slot, rewires back, buttons and title, then reports EVENT_REFRESH_CONFIG_LIST to the
- * listener. Back asks the current window and, if it agrees, shows the window one level up. Refresh
- * codes are collected separately without duplicates.
+ * in its slot, empties the deeper slots, rewires back, buttons and title, then reports
+ * EVENT_REFRESH_CONFIG_LIST to the listener. Back asks the current window and, if it agrees, shows
+ * the nearest stored window above it. Refresh codes are collected separately without duplicates.
  */
 package fr.zalritia.commons.activities.configurationsNew;
 
@@ -36,7 +36,9 @@
 	protected int currentProfondeur = -1;
 	protected ViewGroup managerView;
 	/**
-	 * Five slots, so a window's depth must be from 0 to 4.
+	 * Five slots, so a window's depth must be from 0 to 4. Only the slots from 0 to the current
+	 * depth hold windows: the deeper ones are emptied each time a window is set, so the array
+	 * always describes the path being shown.
 	 */
 	protected ConfigurationWindow[] windows;
 	private List<Integer> refreshCodes;
@@ -107,7 +109,8 @@
 
 	/**
 	 * The window at the old depth is destroyed, not the one at the new depth. Going from depth 2
-	 * to 1 destroys windows[2], which stays in its slot.
+	 * to 1 destroys windows[2] and empties its slot, like every slot deeper than the new depth.
+	 * Those windows were already destroyed when they were left, so they are only dropped here.
 	 */
 	public final void setCurrentWindow(ConfigurationWindow window){
 		if(currentProfondeur != -1) {
@@ -117,6 +120,9 @@
 		currentProfondeur = window.getProfondeur();
 
 		windows[currentProfondeur] = window;
+		for(int i = currentProfondeur + 1; i < windows.length; i++) {
+			windows[i] = null;
+		}
 		setOnBackListener(onBackListener);
 		addButtons(window.getButtons());
 		setTitle(window.getLib());
@@ -142,12 +148,14 @@
 	 */
 	public final boolean onBackPressed(){
 		// Returns true when nothing is shown, or at depth 0 while the menu is always visible.
-		// Otherwise it consumes the press. If goBack agrees, it shows the window one level up,
-		// e.g. windows[1] from depth 2. At depth 0 it shows windows[0] again.
+		// Otherwise it consumes the press. If goBack agrees, it shows the nearest stored window
+		// above the current depth, e.g. windows[1] from depth 2, or windows[1] from depth 3 when
+		// slot 2 is empty. When nothing is stored above, as at depth 0, it falls back to showDefaut.
 		if(currentProfondeur >= 0 && !(menuAlwaysVisible() && currentProfondeur == 0)) {
             if(windows[currentProfondeur].goBack()) {
-				if(currentProfondeur - 1 >= 0 ) {
-					setCurrentWindow(windows[currentProfondeur - 1]);
+				ConfigurationWindow parent = getParentWindow(currentProfondeur);
+				if(parent != null) {
+					setCurrentWindow(parent);
 				} else {
 					showDefaut();
 				}
@@ -157,6 +165,18 @@
 		return true;
 	}
 
+	/**
+	 * @return the closest window stored above the given depth, or null if no slot above holds one.
+	 */
+	private ConfigurationWindow getParentWindow(int profondeur){
+		for(int i = profondeur - 1; i >= 0; i--) {
+			if(windows[i] != null) {
+				return windows[i];
+			}
+		}
+		return null;
+	}
+
     public void refreshCurrentWindow(int refreshCode) {
 		windows[currentProfondeur].refresh(refreshCode);
     }
